The tests only ever accept the watch-ad and rate dialogs. Nothing checks that declining them is harmless. Declining the watch-ad offer should grant no free quizzes and leave the app on the standard version, even when an ad is loaded. Declining the rate prompt should open no store page.

The watch-ad test presses only BUTTON_POSITIVE on the dialog, first before and then after `activity.rewardedAd.a.a.setLoaded(2)`. In the second case accepting sets `repository.freeTokens` to 2, switches `repository.quizType` to `QuizType.TRIAL` and hides `buttonIntroUpgrade`. The rate test likewise presses only BUTTON_POSITIVE and checks the `market://` intent. The decline path is never exercised, so a regression would go unnoticed. One example is a negative button that still grants tokens. Another is a listener wired to the wrong button that opens the store.

I want the decline case pinned under the harshest condition. For the ad, that means declining with an ad already loaded. If declining only ran before `setLoaded`, the not-loaded path would hide a wrong grant.

I could fold these checks into the existing tests, but each of those already walks a long flow. A step that dismisses the dialog midway would also change the state the later assertions rely on. Two small, separate cases keep each flow readable. They reuse `clickDialogButton` with `DialogInterface.BUTTON_NEGATIVE`, so no new helper is needed.

Here is what the new cases should pin down. After `setLoaded(2)`, tapping watch ad and declining should leave `freeTokens` at 0. The quiz type should stay `QuizType.FREE`, which is probably the starting type, since the accept flow falls back to it once the tokens run out. `buttonIntroUpgrade` should still be `View.VISIBLE`. The upgrade test taps it at the start, which suggests it shows initially. Accepting under the same setup would instead give 2 tokens, `TRIAL` and `GONE`.

For the rate dialog, declining should leave `getNextStartedActivity()` returning null. Accepting returns the intent for `market://details?id=com.cysania.northamericanbirdidquiz`. Both cases assume the dialogs have a negative button. That is probably so for a confirm-style prompt, but it still has to be checked when the tests run.

@@ -195,6 +195,18 @@
     }
 
     @Test
+    public void decliningTheWatchAdDialogGivesNoFreeQuizzesEvenWhenLoaded() {
+        // With an ad loaded, the negative button must leave the app on the standard version:
+        // no tokens, type still FREE, and the upgrade button still shown.
+        activity.rewardedAd.a.a.setLoaded(2);
+        click(R.id.buttonIntroWatchAd);
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(0, repository.freeTokens);
+        assertEquals(QuizType.FREE, repository.quizType);
+        assertEquals(View.VISIBLE, view(R.id.buttonIntroUpgrade).getVisibility());
+    }
+
+    @Test
     public void theRateDialogOpensTheStorePage() {
         // The rate item opens a dialog whose positive button starts an ACTION_VIEW intent for the
         // store page built from the package name.
@@ -204,4 +216,12 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.cysania.northamericanbirdidquiz", store.getDataString());
     }
+
+    @Test
+    public void decliningTheRateDialogOpensNothing() {
+        // The negative button only dismisses the dialog, so no activity is started.
+        shadowOf(activity).clickMenuItem(R.id.menuRate);
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
